The touch handler for the main menu repeats the same work four times. Each button's bounds rectangle is built by hand from its position and bitmap size, and the same three lines that build and send a click event appear once per button. Please collapse this repetition so that adding or adjusting a button touches one line. Hit testing, the pressed look, event order and timing must stay exactly as they are.

Today onTouchEvent builds four Rect objects on ACTION_DOWN: startRect, heroRect, aboutRect and quitRect. Each one is the button's Point plus that bitmap's width and height. Each is passed straight to checkInRect to set one pressed flag. After that, four nearly identical blocks each create a MenuViewEvent, call setClickMenu with one of the STARTMENU, QUITMENU, ABOUTMENU or HEROMENU codes, and hand it to eventObj.activateMyEvent. The only things that vary between copies are the point, the bitmap and the menu code. That makes it easy to pair a button's point with the wrong bitmap, or to forget a step when a fifth button appears.

I want two small private helpers. One sends a click for a given menu code. The other hit-tests a touch point against a bitmap drawn at a point, and it still delegates to checkInRect so the exclusive-edge rule lives in one place. I considered folding the pressed-image choice in drawMenus into the same pass. That is a separate duplication in drawing code, though, and I would rather keep this change about touch handling. I also keep checkInRect public and unchanged, because other code may call it.

Behaviour has to stay identical. The Start branch still sleeps 200 ms before firing. Events still fire in the order Start, Quit, About on press. Hero still fires only on ACTION_UP, and only when isHeroDown was set on press. The four flags are still cleared on release, and the method still returns true so the release arrives. The rectangles the helper builds use exactly the same left, top, right and bottom expressions as the current code, so any drift in coordinates would be a bug. The helpers are private, so the outside user that constructs the view, registers a MyListener and switches on the menu codes sees no difference. The test that calls draw on a canvas does not touch this path at all.

Here are two examples. Take a Start image 200 px wide placed at (140, 500). A press at (141, 501) makes startRect span 140 to 340 horizontally, and checkInRect accepts it under both the current and the new lines. So isStartDown becomes true and, after the sleep, one event with code STARTMENU goes out. A press at (140, 600) lies on the left edge. It is rejected both now and afterwards because the comparisons are strict, so no flag is set and no event fires.

A test should pin down that a press inside each button raises exactly one event with the matching code. It should also check that an edge-pixel press raises none, and that Hero's event arrives on release rather than on press.

@@ -224,15 +224,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Point touchPt = new Point((int) event.getX(), (int) event.getY());
 
-			Rect startRect = new Rect(startPt.x, startPt.y, startPt.x + imageMenuStart.getWidth(), startPt.y + imageMenuStart.getHeight());
-			Rect heroRect = new Rect(heroPt.x, heroPt.y, heroPt.x + imageHero.getWidth(), heroPt.y + imageHero.getHeight());
-			Rect aboutRect = new Rect(aboutPt.x, aboutPt.y, aboutPt.x + imageAbout.getWidth(), aboutPt.y + imageAbout.getHeight());
-			Rect quitRect = new Rect(quitPt.x, quitPt.y, quitPt.x + imageQuit.getWidth(), quitPt.y + imageQuit.getHeight());
-
-			isStartDown = checkInRect(touchPt, startRect);
-			isHeroDown = checkInRect(touchPt, heroRect);
-			isAboutDown = checkInRect(touchPt, aboutRect);
-			isQuitDown = checkInRect(touchPt, quitRect);
+			isStartDown = isOnMenu(touchPt, startPt, imageMenuStart);
+			isHeroDown = isOnMenu(touchPt, heroPt, imageHero);
+			isAboutDown = isOnMenu(touchPt, aboutPt, imageAbout);
+			isQuitDown = isOnMenu(touchPt, quitPt, imageQuit);
 
 			// Start, About and Quit fire on press. Start first sleeps 200 ms, which blocks the UI
 			// thread for that time.
@@ -242,27 +237,19 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				MenuViewEvent mve = new MenuViewEvent(this);
-				mve.setClickMenu(STARTMENU);
-				eventObj.activateMyEvent(mve);
+				fireMenuClick(STARTMENU);
 			}
 			if (isQuitDown == true) {
-				MenuViewEvent mve = new MenuViewEvent(this);
-				mve.setClickMenu(QUITMENU);
-				eventObj.activateMyEvent(mve);
+				fireMenuClick(QUITMENU);
 			}
 			if (isAboutDown == true) {
-				MenuViewEvent mve = new MenuViewEvent(this);
-				mve.setClickMenu(ABOUTMENU);
-				eventObj.activateMyEvent(mve);
+				fireMenuClick(ABOUTMENU);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Hero fires only on release, and only if the press landed on it; the release position
 			// is not checked.
 			if (isHeroDown == true) {
-				MenuViewEvent mve = new MenuViewEvent(this);
-				mve.setClickMenu(HEROMENU);
-				eventObj.activateMyEvent(mve);
+				fireMenuClick(HEROMENU);
 			}
 			isStartDown = false;
 			isHeroDown = false;
@@ -275,6 +262,22 @@
 	}
 
 	/**
+	 * Tells the registered listeners that the button with the given menu code was clicked.
+	 */
+	private void fireMenuClick(int menu) {
+		MenuViewEvent mve = new MenuViewEvent(this);
+		mve.setClickMenu(menu);
+		eventObj.activateMyEvent(mve);
+	}
+
+	/**
+	 * Hit-tests a touch point against the bounds of a button bitmap drawn at pt.
+	 */
+	private boolean isOnMenu(Point touchPt, Point pt, Bitmap bmp) {
+		return checkInRect(touchPt, new Rect(pt.x, pt.y, pt.x + bmp.getWidth(), pt.y + bmp.getHeight()));
+	}
+
+	/**
 	 * All four bounds are exclusive, so a touch on a button's edge pixel is a miss; a rect from x
 	 * 140 to 340 accepts x 141 to 339.
 	 */
